When a guidance snapshot crosses processes, nothing records what happened to it. If the sender's data version is newer than this model understands, the trailing values are silently left unread. If it is older, the newer fields silently keep their defaults. Both cases leave the receiver with plausible-looking but wrong data and no trace in the logs. The log text is also incomplete: it leaves out the "Auto" display strings and the turn-after-next fields, and garbles the quoting around the next service area. Version mismatches should be flagged, and the full snapshot should be loggable.

The model's parcel layout is a fixed run of values followed by three trailing blocks, each guarded by a check on getDataVersion(). The constructor mirrors writeToParcel read for read. getModelVersion() returns 3, which matches the highest guarded block. Nothing in either method compares the data version against that number. Nothing records what was actually written or read either. TAG is declared at the top of the class and never used, so the class has no logging at all today.

That leaves two failure modes with no trace. The first is a sender whose data version is above 3. Where that number comes from is decided in the base class, probably from a setter or the header that super(in) consumes. If the other side sends something above 3, the reader walks the three blocks it knows and stops. Whatever the sender appended after the version-3 int stays in the parcel. If this model is followed by anything else in the same parcel, that next reader starts in the middle of those values. Nothing in the constructor notices.

The second failure mode is the reverse, a data version below 3. Take version 2. The reader takes the four version-1 values and the two exit strings, and roundaboutOutAngle stays 0. That is correct behaviour. But a receiver looking at an angle of 0 cannot tell whether the sender meant 0 or never sent the field. The same holds for nextSapaDist at -1 when the version is 0.

I want both directions to report the same facts. Those facts are the data version, the model version, how many bytes this model's own fields took, and the resulting values. Comparing bytes is the quickest way to confirm two processes agree on the layout. When the versions match, the write side and the read side must report the same count.

To measure that, I record the parcel position just after the base-class part on each side. On the read side that is after super(in); on the write side, after super.writeToParcel(dest, flags). I subtract it from the position after the last guarded block. Measuring from after the base header keeps the count about this class's fields only, which is the part whose layout the version checks govern.

Both sides need the same comparison and the same messages, so I put them in one private helper called at the end of the constructor and at the end of writeToParcel, with a direction word. The helper warns whenever getDataVersion() exceeds getModelVersion(). That case always means the two sides disagree about which blocks exist, so it is worth a warning even in release logging. For a version below the model version, it only notes at debug level that fields above that version are not carried. That case is legal, not a fault.

I also considered a second option. After reading, the constructor could check in.dataAvail() and warn about leftover bytes. That would be wrong: the model is probably often nested in a larger parcel, such as a list or a bundle, where data after it is normal. The version comparison only relies on numbers this class owns, so it gives no false alarms. A third option was a warning per guarded block. That would scatter the same condition across six spots and make the two methods harder to keep in step.

Guidance updates arrive continuously, so the detailed line must cost nothing unless someone asks for it. The byte count and the full toString go behind Log.isLoggable(TAG, Log.DEBUG). TAG is "GuideInfoModel", well within the platform's tag length limit. The warning is not guarded. If versions really mismatch, it will repeat on every update. I accept that, because a mismatch corrupts data on every update too.

The detailed line is only useful if toString shows everything that travels. Today it stops short. The comment admits json and several "Auto" strings are missing, but the list is longer than that. routeRemainDistanceAuto, routeRemainTimeAuto, sapaDistAuto, segRemainDisAuto, currentRoadTotalDis, nextNextRoadName, nextNextTurnIcon, nextSegRemainDis and nextSegRemainTime are all parcelled in the unversioned part, and none is printed. The quoting is also off at the end. The nextSapaName and nextSapaDistAuto entries open a quote and close it with a comma. Today a model with nextSapaName "A" and nextSapaDistAuto "2km" prints nextSapaName='A, nextSapaDistAuto='2km, roundaboutOutAngle=0. After the change it prints nextSapaName='A', nextSapaDistAuto='2km', then the missing fields, then roundaboutOutAngle=0.

I also lead with dataVersion, so one log line says which trailing blocks the values came from. I still leave json out, because it is free-form and can be long. The comment above the return then has to describe that instead of the current, now-false wording. The class prefix "GuideInfoProtocolModel{" and the order of the existing entries stay as they are. Anyone parsing the first part of the text sees the new dataVersion entry ahead of type. The text does change from the nextSapaName entry on, and that is intended.

To show the behaviour with values, take a parcel written at data version 4 by a newer sender. Today the constructor reads through the version-3 int and returns with no message. With the change, the read side logs "read: data version 4 is newer than model version 3, blocks above version 3 are skipped". Take a parcel at data version 2 instead. Today it is silent again. With the change, it stays silent at default log levels. With debug enabled, it logs "read: data version 2 is below model version 3, fields from blocks above version 2 are not carried", followed by the byte count and the snapshot. The snapshot includes roundaboutOutAngle=0.

There are a few edge cases. Calling toString from the constructor happens after every field is assigned, so the snapshot is complete. A subclass overriding toString would see its own fields unset at that point, but nothing suggests such a subclass exists. A negative data version skips all three blocks and falls into the below-model-version branch, which is the right description. The helper calls getModelVersion() from the constructor. That is safe here because the override returns a constant.

The class needs android.util.Log imported. It comes from the same platform the file already depends on for Parcel.

A test should write a model at data version 3 and read it back. It should check that the fields round-trip, including the ones newly printed, and that both directions report equal byte counts. A second case should write at version 2 and confirm roundaboutOutAngle comes back as 0. A third should check the toString quoting around nextSapaName. These tests need the Android Log and Parcel classes to be real rather than stubbed, so they belong in an instrumented or Robolectric run, not a bare JVM test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
@@ -136,6 +137,9 @@
      */
     protected GuideInfoModel(Parcel in) {
         super(in);
+        // Remembered so the diagnostics at the end can report how many bytes this model's own
+        // fields took; with matching versions the read and write sides report the same count.
+        final int startPosition = in.dataPosition();
         type = in.readInt();
         curRoadName = in.readString();
         nextRoadName = in.readString();
@@ -203,6 +207,7 @@
         if (getDataVersion() >= 3) {
             roundaboutOutAngle = in.readInt();
         }
+        logParcelDiagnostics("read", in.dataPosition() - startPosition);
     }
 
 
@@ -211,6 +216,7 @@
         // The base class writes its own data first, which is why the Parcel constructor calls
         // super(in) before reading anything.
         super.writeToParcel(dest, flags);
+        final int startPosition = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(curRoadName);
         dest.writeString(nextRoadName);
@@ -271,6 +277,7 @@
         if (getDataVersion() >= 3) {
             dest.writeInt(roundaboutOutAngle);
         }
+        logParcelDiagnostics("write", dest.dataPosition() - startPosition);
     }
 
 
@@ -292,12 +299,39 @@
         return 3;
     }
 
+    /**
+     * Reports how a parcel pass went for this model. A data version above getModelVersion() means
+     * the two sides disagree about which trailing blocks exist, so anything read after this model
+     * from the same parcel is likely misaligned; that case is always logged as a warning. A lower
+     * data version is legal, and the fields of the missing blocks keep their defaults; that case,
+     * the byte count and the values are logged only when debug logging is enabled for TAG,
+     * because guidance updates arrive continuously.
+     */
+    private void logParcelDiagnostics(String direction, int bytes) {
+        int dataVersion = getDataVersion();
+        int modelVersion = getModelVersion();
+        if (dataVersion > modelVersion) {
+            Log.w(TAG, direction + ": data version " + dataVersion + " is newer than model version "
+                    + modelVersion + ", blocks above version " + modelVersion + " are skipped");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataVersion < modelVersion) {
+            Log.d(TAG, direction + ": data version " + dataVersion + " is below model version "
+                    + modelVersion + ", fields from blocks above version " + dataVersion
+                    + " are not carried");
+        }
+        Log.d(TAG, direction + ": bytes=" + bytes + ", " + this);
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line text for logs from most fields; json and several "Auto" strings are
-        // not included.
+        // Builds a one-line text for logs from every guidance field except json, which is
+        // free-form and can be long; dataVersion shows which trailing blocks were carried.
         return "GuideInfoProtocolModel{" +
-                "type=" + type +
+                "dataVersion=" + getDataVersion() +
+                ", type=" + type +
                 ", cameraType=" + cameraType +
                 ", cameraSpeed=" + cameraSpeed +
                 ", cameraIndex=" + cameraIndex +
@@ -332,9 +366,18 @@
                 ", roadType=" + roadType +
                 ", nextSapaDist=" + nextSapaDist +
                 ", nextSapaType=" + nextSapaType +
-                ", nextSapaName='" + nextSapaName + ", " +
-                "nextSapaDistAuto='" + nextSapaDistAuto + ", " +
-                "roundaboutOutAngle=" + roundaboutOutAngle +
+                ", nextSapaName='" + nextSapaName + '\'' +
+                ", nextSapaDistAuto='" + nextSapaDistAuto + '\'' +
+                ", sapaDistAuto='" + sapaDistAuto + '\'' +
+                ", segRemainDisAuto='" + segRemainDisAuto + '\'' +
+                ", routeRemainDistanceAuto='" + routeRemainDistanceAuto + '\'' +
+                ", routeRemainTimeAuto='" + routeRemainTimeAuto + '\'' +
+                ", currentRoadTotalDis=" + currentRoadTotalDis +
+                ", nextNextRoadName='" + nextNextRoadName + '\'' +
+                ", nextNextTurnIcon=" + nextNextTurnIcon +
+                ", nextSegRemainDis=" + nextSegRemainDis +
+                ", nextSegRemainTime=" + nextSegRemainTime +
+                ", roundaboutOutAngle=" + roundaboutOutAngle +
                 '}';
     }
 
